Merging two outlines that meet along a shared edge gives back an outline that still carries the corners where the two pieces used to join. Those points sit on a straight side of the merged shape, and near-duplicate points left over from snapping can remain too. Physics shapes built from such an outline get needless vertices and tiny or zero-length edges. The merged outline should keep only its real corners: any point lying within the snapping tolerance of the straight line between its neighbours should be gone, while at least a triangle always remains.

Today mergePolygonPoints snaps both outlines onto each other, takes their union, keeps the largest piece and copies its exterior ring into the list, leaving out only the closing coordinate. It returns every vertex the overlay produced. The union is computed on noded edges, so a point where the two inputs touch stays a vertex of the result even when the outer boundary runs straight through it. The SNAP comment says the outlines can come from a shared edge. That is the case where this happens most.

Take the squares (0,0), (2,0), (2,2), (0,2) and (2,0), (4,0), (4,2), (2,2). Their union is the rectangle from (0,0) to (4,2), but the ring comes back with six points, because (2,0) and (2,2) stay on the bottom and top sides. With the new lines those two points lie at distance 0 from the segments between their neighbours, so they are dropped and the result has the four corners of the rectangle. A square inside a larger square still gives the four outer corners, as before. The plus-shaped union of two crossing bars keeps all twelve of its points, since each is a real turn.

I want a small cleanup over the finished point list rather than anything in snapped. MathUtil uses snapped for its own purposes and expects both polygons back as they are, so the cleanup has to live only on the merge path, just before mergePolygonPoints returns. I could reach for a JTS simplifier on the largest polygon. But Douglas-Peucker style simplification on a ring does not promise to treat the ring's start point like any other, and a straight-through point can land exactly there. A loop over the closed list that looks at each point with its wrap-around neighbours has no such special point. It is also easy to read next to the rest of the class.

The test for each point is its distance to the segment from its previous to its next neighbour, compared against SNAP. I use the segment and not the infinite line. A point that is collinear but lies beyond its neighbours marks a real reversal, and it should not vanish. A near-duplicate point is within SNAP of its neighbour, so its distance to that segment is below SNAP as well. That means the same rule removes the leftovers of snapping without a separate pass. When the two neighbours coincide, the segment has zero length. The projection parameter then stays 0 and the distance falls back to the plain distance to that neighbour.

Removing one point changes what its former neighbours see. The loop therefore steps back one index after a removal and runs again until a full pass removes nothing. It never goes below three points, so a thin sliver can shrink to a triangle but never to a line or nothing. An empty union still gives an empty list, because the guard on size stops the loop before it looks at anything. A tolerance of SNAP matches what the class already treats as one point. A genuine corner that bulges by less than that is dropped, which is acceptable for the same reason the snapping is.

Callers will notice that merged outlines can have fewer points wherever two pieces met on a straight line. The StaticScene call sites probably feed the result into fixtures, where fewer collinear vertices is the intended gain. The existing counts of 4 for the nested squares and the twelve-point cross are unchanged. The floor-and-slope merge in the loader test may now lose a joint point if the floor and slope meet flush; that still has to be checked. Point order and orientation are unchanged, since points are only removed and never reordered.

Two comments need mending. The SNAP description now also has to cover straight-through points. The mergePolygonPoints javadoc has to say that points on a straight side are left out and that at least three points remain.

A test should pin down the two adjacent squares giving 4 points, and a pair of outlines that differ by a hair along a shared edge giving no near-duplicate points. It should also cover a thin union that stops at three points rather than collapsing.

@@ -16,14 +16,16 @@
     private static final GeometryFactory factory = new GeometryFactory();
     /**
      * Points closer than this (world units) are taken as one: outlines built from the same shared
-     * edge come out a hair apart after the float rotation in StaticScene.
+     * edge come out a hair apart after the float rotation in StaticScene. A point of the merged
+     * outline this close to the straight side between its neighbours is no corner and is dropped.
      */
     private static final double SNAP = 0.001;
 
     /**
      * The outer boundary of the union of two overlapping outlines (x,y pairs), as {x, y} points
      * without repeating the first one; holes are dropped. Should the union fall apart, its largest
-     * piece is kept.
+     * piece is kept. Points on a straight side, such as where the two outlines met, and points
+     * lying on top of their neighbour are left out, keeping at least three points.
      */
     public static ArrayList<double[]> mergePolygonPoints(float[] a, float[] b) {
         Geometry[] g = snapped(a, b);
@@ -38,6 +40,27 @@
         ArrayList<double[]> points = new ArrayList<double[]>();
         for (int i = 0; i < ring.length - 1; i++) {
             points.add(new double[]{ring[i].x, ring[i].y});
+        }
+        return withoutStraightPoints(points);
+    }
+
+    /**
+     * Drops every point within SNAP of the straight side between its neighbours, over and over
+     * until none is left, but never goes below three points.
+     */
+    private static ArrayList<double[]> withoutStraightPoints(ArrayList<double[]> points) {
+        boolean dropped = true;
+        while (dropped && points.size() > 3) {
+            dropped = false;
+            for (int i = 0; i < points.size() && points.size() > 3; i++) {
+                double[] prev = points.get((i + points.size() - 1) % points.size());
+                double[] next = points.get((i + 1) % points.size());
+                if (distanceToSegment(points.get(i), prev, next) < SNAP) {
+                    points.remove(i);
+                    i--;
+                    dropped = true;
+                }
+            }
         }
         return points;
     }
@@ -60,6 +83,21 @@
         return factory.createPolygon(ring);
     }
 
+    /** Distance from point p to the segment from a to b. */
+    private static double distanceToSegment(double[] p, double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double ex = a[0] + t * dx - p[0];
+        double ey = a[1] + t * dy - p[1];
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
     /** An outline that crosses itself is repaired. */
     private static Geometry valid(Geometry polygon) {
         return polygon.isValid() ? polygon : polygon.buffer(0);
